Settings are consulted all over the program, yet much of the work behind them is repeated for nothing. Every save of the settings file first sets up a whole new XStream. Every request for the settings object takes a class-wide lock, even long after the file has been read. Every request for the display time zone parses the configured zone name again. Make these repeated paths cheap, so that saving and showing dates cost no more than they must. The file format, the returned values and the exceptions stay as they are, and import and export keep getting an XStream of their own.

Three things here are done over and over although their result does not change between calls. The save writes through createXStream().toXML(this, writer), and the read goes through createXStream().fromXML(reader), so each trip to the settings file builds its own XStream. getInstance is a static synchronized method, so each caller takes the class lock to be handed an object that already exists. getZoneId runs ZoneId.of(timeZone) on every call whenever a zone is configured.

The XStream is the heaviest of the three. Constructing one registers a long list of default converters, aliases and permissions, and builds a chain of mappers. It also starts with empty internal caches, so the reflection on the settings fields is repeated as well. For a small settings file that setup probably costs more than producing the XML. A session that reads the file once and saves three times builds four XStreams today; with one kept for the file it builds one.

The other two cost less per call but are called from more places. The service code resolves each request address through Settings.getInstance().getServiceUrl(), and the documents view's label provider and the tab host go through getInstance too. The date editor builds its formatter from getZoneId(), so the zone name is parsed again for each editor that is created. None of these calls needs a lock or a parse once the first has succeeded.

The simplest idea for the XStream would be to let newXStream() hand out the shared one as well. I do not want that. It is public, and import, export and several tests use it for their own files. An XStream is configurable after construction, so a caller adding an alias or a converter would then silently alter how the settings file is written. So newXStream() keeps returning createXStream(), a fresh one each time, and only the settings file's own read and save go through the new private getFileXStream().

Another candidate is a nested holder class with a static final XStream. It is lazy and needs no lock, but it changes what happens on failure. In read, createXStream() is called inside the try, and anything it throws as an Exception is logged before the defaults are used. Inside a static initialiser the same failure surfaces as an ExceptionInInitializerError, which catch (Exception e) does not catch. A lazily filled static field behind a synchronized method throws the original exception at the same point and tries again next time, so the existing handling still holds.

Sharing one XStream raises the question of concurrent use. XStream is documented as safe for concurrent marshalling and unmarshalling once it is configured, and each toXML or fromXML call works with a context of its own. getFileXStream() assigns the field only after createXStream() has returned, so no half-configured object gets out. What I still have to check is that the project's own converters, which createXStream probably registers, keep no state between documents; if one did, a second save could differ from the first.

For getInstance I keep the static field and make it volatile. The fast path reads it once into a local and returns it when it is not null. Otherwise it calls a synchronized readInstance(), which holds the old body unchanged. If two threads arrive before the first read, both may enter readInstance(), but the second finds instance set and returns the same object, so the file is still read only once. Volatile is essential here: without it a thread could see the reference before the fields behind it.

Taking the class lock inside getFileXStream() is harmless for the first read, because readInstance() already holds that lock and Java monitors are reentrant. The save now takes it briefly too, only to fetch the field and not while writing. Since getInstance no longer needs the lock once the object exists, ordinary readers do not queue behind that either.

For the zone I keep the parsed ZoneId in a field beside timeZone. With timeZone set to "Europe/Berlin", two calls to getZoneId() today run ZoneId.of twice and give equal zones; afterwards the first call parses and the second returns the stored object. The value is the same both times. This relies on timeZone staying fixed once the object has been filled from the file, which is probably the case but deserves a quick search for assignments.

The system zone must not be kept. With timeZone null or "" the method returns ZoneId.systemDefault(), and that follows the default of the JVM. If the default moves from UTC to Asia/Tokyo while the program runs, the present code answers Asia/Tokyo on the next call, and it has to go on doing so. So only the parsed zone is stored, and the empty case asks again every time. An unknown name such as "Nowhere/Land" makes ZoneId.of throw today on each call; because the assignment comes after the parse, it still throws on each call.

The new zone field must not leak into settings.xml. XStream leaves transient fields out by default, so marking it transient keeps the format as it is. The same holds when the object is created by XStream rather than through the constructor: the field starts as null, which is exactly the "not parsed yet" state, so no initialiser is needed. I make it volatile as well, which costs next to nothing and saves any argument about which thread parsed it.

A test should save, call getZoneId() with a named zone, save again and compare the two XML texts, which pins both the unchanged format and the reuse of one XStream. It should also check that two newXStream() calls return different objects, that repeated getZoneId() calls return the same instance for a named zone, and that an empty timeZone follows a changed default. A case with an unknown zone name should expect the exception twice in a row. Threads racing on getInstance() should all receive one object.

@@ -34,7 +34,10 @@
     private static final String FILE_NAME = "settings.xml";
     private static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8765";
 
-    private static Settings instance;
+    /** Volatile, so that getInstance() needs the lock only until the file has been read. */
+    private static volatile Settings instance;
+    /** The XStream of the settings file, null until first needed; taken from getFileXStream(). */
+    private static XStream fileXStream;
 
     private String appId;
     private String firstInstalledVersion;
@@ -44,6 +47,11 @@
     private String serviceUrl;
     /** Zone id for showing dates; empty means the system's zone. */
     private String timeZone;
+    /**
+     * The zone parsed from timeZone; null until it is first asked for, and always null while the
+     * system's zone is used. Transient, so that it is not written to the file.
+     */
+    private transient volatile ZoneId zoneId;
     private RememberedAnswers rememberedAnswers;
     private Map dismissedBanners;
     private Map connections;
@@ -55,7 +63,18 @@
     private Settings() {
     }
 
-    public static synchronized Settings getInstance() {
+    /**
+     * The settings of this program, read from the file on the first call. Later calls take no lock.
+     */
+    public static Settings getInstance() {
+        Settings current = instance;
+        return current == null ? readInstance() : current;
+    }
+
+    /**
+     * Reads the file unless another thread did so while this one waited for the lock.
+     */
+    private static synchronized Settings readInstance() {
         if (instance == null) {
             instance = read();
         }
@@ -78,10 +97,22 @@
     }
 
     /**
-     * An XStream set up as the settings file's, for files of stored connections.
+     * An XStream set up as the settings file's, for files of stored connections. Each call gives
+     * a new one, so a caller may configure it further without touching the settings file's.
      */
     public static XStream newXStream() {
         return createXStream();
+    }
+
+    /**
+     * The XStream for the settings file itself. Setting one up costs far more than writing the
+     * small file, so it is kept for all later saves; it must not be configured any further.
+     */
+    private static synchronized XStream getFileXStream() {
+        if (fileXStream == null) {
+            fileXStream = createXStream();
+        }
+        return fileXStream;
     }
 
     private static Settings read() {
@@ -89,7 +120,7 @@
         Path file = getFile();
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                settings = (Settings) createXStream().fromXML(reader);
+                settings = (Settings) getFileXStream().fromXML(reader);
             } catch (Exception e) {
                 Logger.error(e, "Could not read the settings file {}; the defaults are used", file);
             }
@@ -134,7 +165,7 @@
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                createXStream().toXML(this, writer);
+                getFileXStream().toXML(this, writer);
             }
         } catch (IOException e) {
             Logger.error(e, "Could not write the settings file {}", file);
@@ -197,8 +228,22 @@
         return serviceUrl;
     }
 
+    /**
+     * The zone for showing dates: the one the file names, or the system's when it names none.
+     * A named zone is parsed only once. The system's zone is asked for on every call, because
+     * it may change while the program runs.
+     */
     public ZoneId getZoneId() {
-        return timeZone == null || timeZone.isBlank() ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+        ZoneId zone = zoneId;
+        if (zone != null) {
+            return zone;
+        }
+        if (timeZone == null || timeZone.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        zone = ZoneId.of(timeZone);
+        zoneId = zone;
+        return zone;
     }
 
     /**
